When the server refuses the real-time config connection with an HTTP error status, that status is never acted on. The attempt is treated as if no answer arrived, so it backs off and reconnects even when retrying cannot help, and the app never receives the error prepared for it. A refusal that is not worth retrying should be reported, with the server's own explanation for a 403 when there is one. Retryable refusals and a disabled handler should behave as today. An attempt that has ended must also not wipe the connection of the one following it.

The real-time branch opens a connection, listens if the answer is 200, and then decides in the finally block whether to back off and reconnect, report an error, or simply reconnect. That decision rests on responseCode, a nullable Integer. Null means that no HTTP status was read, and it is handled like a retryable code.

The cause of the problem is the order of the calls in the try block. The code asks for getInputStream first, then getErrorStream, and only then getResponseCode. HttpURLConnection throws an IOException from getInputStream when the status is 400 or higher. So for exactly the answers where the status matters most, control jumps to the catch block before responseCode is assigned. The status exists on the connection, but the decision never learns about it.

Take a 403 whose body says "Real-time updates are off", with the handler enabled. Under the present lines getInputStream throws, the catch block logs that the connection is being retried, and responseCode is still null in finally. The first condition holds because of that null, so updateBackoff and reconnect run. The branch that reads the 403 body and calls propagateError is not reached. A 404 goes the same way, although the text with its status number is ready a few lines further down.

With the status read first, the same 403 gives code 403, the error stream is opened in place of the input stream, and its body is kept in errorBody. If isRetryable rejects 403, as it probably does given that this branch has special handling for it, propagateError receives an exception with code 403 and the message "Real-time updates are off". A 404 that is not retryable is reported as "Unable to connect to the server. Try again in a few minutes. HTTP status code: 404". In neither case does a reconnect follow.

I considered leaving the order alone and calling getResponseCode from the catch block. That would mix two kinds of failure there: a connection task that failed and has no connection of its own, and a server that answered with a refusal. It would also need its own handling for a second IOException. Reading the status up front is simpler and costs no additional request, since the connection has to obtain the response either way. Below 400 I still open the input stream, and I assign responseCode only after the stream is open, so a failure up to that point still counts as having no status.

Reading the code is not enough for the 403 message. At present the body is read in finally, after closeStreams has already been given the error stream, so the text would come from a stream that has probably been closed. I therefore read the body in the try block while it is open and carry only the string forward. getErrorStream may also return null when the server sends no body, and in that case the 403 falls back to the formatted text with the number, which is still a useful report.

If reading that body fails with an IOException, the catch block handles it, responseCode is already 403, and the formatted text is used again. The debug line would then speak of retrying although the refusal is reported. I accept that for such a rare case, because the outcome is still right. An ordinary refusal no longer raises an exception here, so it also no longer produces that debug line.

The disabled handler needs care. Today a refusal while disabled ends in the catch block, which only restores the retry budget to 8, and then none of the three conditions in finally holds, so nothing is reported and nothing reconnects. Once the status is known, the second condition would hold for a disabled handler and an error would suddenly go out. I put a branch ahead of the others for a disabled handler with a status of 400 or more, and it does only what happens now: it restores the budget.

That makes a third spot that restores the budget under the handler's lock, next to the one for a 200 and the one in the catch block. I prefer one small private method for all three over another copy of the synchronized block and its number. The value stays 8 and the lock is still the handler itself, so the two existing uses behave as before.

The end of the attempt has a related flaw. The connection and reader fields are set to null after the finally block, which means after reconnect has been called. If reconnect hands its work to another thread, which is likely but should be confirmed, the next attempt can store its own connection and then have it wiped by the attempt that is finishing. With the 403 body already read, nothing in this finally block needs the connection after the streams are closed. I clear both fields in the same synchronized block that lowers inProgress, before any decision. As a consequence they are also cleared when an error is rethrown, which the later reset skips. It is worth checking that updateBackoff, reconnect and propagateError do not read the two fields themselves.

Several paths keep their outcome. A 200 restores the budget, resets the backoff and listens. A failed connection task still leaves responseCode null and leads to backoff and reconnect when enabled. A refusal that isRetryable accepts, probably something like 503, still backs off and reconnects, only now because of its code and not because of a missing one.

Tests should use a fake connection whose getInputStream throws for statuses of 400 and up, as the real one does. I would pin down a 403 with a body, a 403 with a null error stream, a 404, one retryable status, and a refusal while disabled, checking in each case the propagated exception and whether reconnect is called. One more case should have reconnect install a new connection at once and assert that it is still there after the branch returns.

@@ -563,6 +563,9 @@
           InputStream inputStream = null;
           InputStream errorStream = null;
           Integer responseCode = null;
+          // The server's explanation of a 403, read while its stream is open; null when there is
+          // none.
+          String errorBody = null;
           try {
             if (!httpURLConnectionTask.isSuccessful()) {
               // A failed connection task becomes an IOException, so it takes the same catch path
@@ -570,55 +573,66 @@
               throw new IOException(httpURLConnectionTask.getException());
             }
             realtimeHandler.connection = (HttpURLConnection) httpURLConnectionTask.getResult();
-            inputStream = realtimeHandler.connection.getInputStream();
-            errorStream = realtimeHandler.connection.getErrorStream();
+            // The status is read before any stream is opened: getInputStream throws for a status of
+            // 400 or higher, which would hide the code from the decision in finally.
             int code = realtimeHandler.connection.getResponseCode();
+            if (code < HttpURLConnection.HTTP_BAD_REQUEST) {
+              inputStream = realtimeHandler.connection.getInputStream();
+            } else {
+              errorStream = realtimeHandler.connection.getErrorStream();
+            }
+            // Assigned only once the stream is open, so a failure up to here counts as no status.
             responseCode = code;
             if (code == 200) {
-              synchronized (realtimeHandler) {
-                // A 200 resets the retry budget to 8 and clears the backoff before listening, so
-                // an earlier run of failures does not delay later reconnects.
-                realtimeHandler.retriesRemaining = 8;
-              }
+              // A 200 resets the retry budget and clears the backoff before listening, so an
+              // earlier run of failures does not delay later reconnects.
+              restoreRetryBudget(realtimeHandler);
               realtimeHandler.fetchMetadata.setBackoff(0, FetchMetadata.NO_BACKOFF);
               realtimeHandler.reader = realtimeHandler.createReader(realtimeHandler.connection);
               realtimeHandler.reader.listen();
+            } else if (code == HttpURLConnection.HTTP_FORBIDDEN && errorStream != null) {
+              // The body has to be read here, because finally closes the stream before reporting.
+              errorBody = RealtimeHandler.readErrorMessage(errorStream);
             }
           } catch (IOException e) {
             // When the handler is disabled, an IOException only restores the retry budget;
             // otherwise it is logged before the retry decision in finally.
             if (realtimeHandler.disabled) {
-              synchronized (realtimeHandler) {
-                realtimeHandler.retriesRemaining = 8;
-              }
+              restoreRetryBudget(realtimeHandler);
             } else {
               Log.d("FirebaseRemoteConfig", "Exception connecting to real-time RC backend. Retrying the connection...", e);
             }
           } finally {
-            // Runs on every path; a thrown error is rethrown after this and skips the reset below.
+            // Runs on every path; a thrown error is rethrown after this.
             realtimeHandler.closeStreams(inputStream, errorStream);
             synchronized (realtimeHandler) {
+              // Cleared before inProgress drops and before any reconnect below, so the next attempt
+              // neither reuses a closed connection or reader nor loses its own to a late reset.
+              realtimeHandler.connection = null;
+              realtimeHandler.reader = null;
               realtimeHandler.inProgress = false;
             }
-            // A null responseCode means no HTTP status was read, which is treated like a retryable
-            // code: the backoff is updated from the current time, then a reconnect is started.
-            if (!realtimeHandler.disabled && (responseCode == null || RealtimeHandler.isRetryable(responseCode))) {
+            if (realtimeHandler.disabled && responseCode != null && responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+              // A refusal while the handler is disabled is neither reported nor retried; like an
+              // IOException in that state, it only restores the retry budget.
+              restoreRetryBudget(realtimeHandler);
+            } else if (!realtimeHandler.disabled && (responseCode == null || RealtimeHandler.isRetryable(responseCode))) {
+              // A null responseCode means no HTTP status was read, which is treated like a
+              // retryable code: the backoff is updated from the current time, then a reconnect is
+              // started.
               realtimeHandler.updateBackoff(new Date(System.currentTimeMillis()));
               realtimeHandler.reconnect();
             } else if (responseCode != null && responseCode != 200) {
               String formatted = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", responseCode);
-              // For 403 the server's error body becomes the message; every other non-retryable
-              // code uses the formatted text with the status number.
-              String httpCodeAndError = responseCode == 403 ? RealtimeHandler.readErrorMessage(realtimeHandler.connection.getErrorStream()) : formatted;
+              // For 403 the server's error body becomes the message when one was read; a 403
+              // without a body and every other non-retryable code use the formatted text with the
+              // status number.
+              String httpCodeAndError = errorBody != null ? errorBody : formatted;
               realtimeHandler.propagateError(new FirebaseRemoteConfigServerException(responseCode, httpCodeAndError, errorCode));
             } else if (responseCode != null) {
               realtimeHandler.reconnect();
             }
           }
-          // Clearing these fields after each attempt keeps the next attempt from reusing a closed
-          // connection or reader.
-          realtimeHandler.connection = null;
-          realtimeHandler.reader = null;
           return Tasks.forResult(null);
         }
         case 10: {
@@ -710,4 +724,14 @@
   private static <T extends Throwable> RuntimeException rethrow$(Throwable th) throws T {
     throw (T) th;
   }
+
+  /**
+   * Sets the handler's retry budget back to 8 under the handler's own lock, as done after a 200
+   * and after any failed attempt of a disabled handler.
+   */
+  private static void restoreRetryBudget(RealtimeHandler realtimeHandler) {
+    synchronized (realtimeHandler) {
+      realtimeHandler.retriesRemaining = 8;
+    }
+  }
 }
